Every time the comment list reloads successfully, the handler throws away the list's adapter, builds a new one and attaches it again. It also strips and re-adds the spacing decoration. As a result, the list jumps back to the top on every refresh and the whole view is rebuilt, even when only the rows changed. The adapter and decoration should be set up once for a given comment list, and later loads should only swap the rows. When the view is recreated, or the fragment's adapter is replaced, a fresh adapter should still be built as today.

On SUCCESS with non-null data, the handler first stores the list in `fragment1.sections` and sets content visibility by whether it is empty. It then unconditionally builds a `FragmentCallback(28, fragment1)` and a `MixedListAdapter(4, fragmentCallback)`, stores that adapter in `fragment1.adapter` and calls `rvComment.setAdapter` with it. After that it reads the adapter back, clears its `items`, adds the sections and calls `notifyDataSetChanged`. Finally it walks the item decorations from the end, removes every `SpacingItemDecoration`, and adds a new one with 80.

The cost of this shows on the second and later emissions. LiveData re-delivers whenever the repository refetches, and each delivery swaps in a brand-new adapter. `setAdapter` with a different adapter makes the RecyclerView recycle all its views and drop its layout state. A user who has scrolled down the comment list therefore lands back at the top after every refresh. Removing and re-adding the decoration also invalidates item insets each time, although the result is the same single decoration.

All the handler really needs on a repeat success is the second half: replace the adapter's items and notify. The adapter construction and the decoration only depend on the RecyclerView, not on the data. So the plan is to do them once per RecyclerView and reuse the adapter afterwards. When the same adapter stays attached, `notifyDataSetChanged` lets the layout manager keep its anchor position. It will probably stay where the user left it, as far as the new row count allows.

The delicate part is deciding when reuse is safe. The observer is created as `CommentListStateHandler(this)` and registered with `viewLifecycleOwner`, so one handler instance most likely lives for one view of the fragment. Still, I do not want to rely on that alone. The `fragment1.adapter` field is public, and other fragment code probably reads it and may even replace it. A reused adapter has to be exactly the one this handler built, still stored in `fragment1.adapter`, and still the adapter of the same `rvComment`.

To check that, the handler remembers two things in private fields: the adapter it last installed and the RecyclerView it installed it on. The reuse check requires all four conditions to hold. There must be an installed adapter. `installedOn` must be the current `rvComment`. `fragment1.adapter` must be that adapter, and `rvComment.getAdapter()` must be that adapter. If any of them differs, the handler falls back to today's behaviour: a new callback, a new adapter with the same 28 and 4, stored in `fragment1.adapter`, attached, and the decoration replaced.

I considered simply reusing `fragment1.adapter` whenever it is non-null and already on `rvComment`, without the extra fields. That is shorter, but it would also adopt an adapter that some other fragment code set up with different arguments. Today such an adapter is always overwritten by the `(4, callback 28)` one, so adopting it would change what callers get. Tracking what this handler itself installed keeps the first-success behaviour identical and narrows the change to repeat successes.

The decoration goes along with the adapter. It is replaced only when a new adapter is installed, which covers the first success and every recreated view. On a reused adapter the handler leaves decorations alone. The previous install on that same RecyclerView already left exactly one `SpacingItemDecoration` with 80. If other fragment code later swaps decorations, that now survives a reload instead of being reset. Since this only matters when something else touches the same list, I accept it. The replacement loop itself stays as it is, moved into a helper together with the context lookup and its `Intrinsics` check.

I also want the SUCCESS branch to read at the level of intent. So the work splits into a small set of private helpers: one that returns the reusable adapter or null, one that installs a fresh adapter, one that replaces the items, and one that replaces the spacing decoration. The item replacement keeps the exact sequence of clear, addAll of the sections as a `Collection`, and `notifyDataSetChanged`. The old null check on `fragment1.adapter` goes away, because both paths now hand back a non-null adapter directly.

Consider a first success carrying three rows. Under the present code the handler creates adapter A and attaches it, fills it with three rows, and leaves one decoration. A second success with five rows creates adapter B, attaches it (resetting scroll), fills it with five rows, and again removes and adds the decoration. Under the new code the first success ends up the same: A is created, attached, the decoration replaced, and A filled with three rows. On the second success the reuse check finds A still installed on the same `rvComment` and still in `fragment1.adapter`. A is cleared and filled with five rows, `setAdapter` is not called, the decoration count stays at one, and the scroll position is kept.

An empty success after that shows the other branch. Both versions call `setContentVisibility(false)`. The present code still builds and attaches an empty new adapter. The new code empties A in place. The hidden list ends up with zero rows either way, and a later non-empty load refills the same adapter. The comment that says an empty list "still installs an empty adapter below" becomes false, so it now says the adapter is emptied instead. The file header, which promises a new `MixedListAdapter` on every success, also needs rewording to describe the set-up-once behaviour.

Several things stay exactly as they are. Null data still leaves everything untouched. A null binding still throws through `throwUninitializedPropertyAccessException` after sections and visibility were updated, because the binding check still wraps the whole block. ERROR still only logs with the same prefix. `invoke` still returns `Unit.INSTANCE`. The first success for any RecyclerView still produces the same adapter arguments and still stores the adapter in `fragment1.adapter`, so fragment code reading that field keeps finding the live instance.

Holding a RecyclerView in a field raises a lifetime question. The observer is tied to `viewLifecycleOwner`, so LiveData probably removes it when the view is destroyed. The reference then lives no longer than the view itself. If the fragment ever observes with a longer-lived owner, the `installedOn == rvComment` check still prevents reuse across views. The only cost would be keeping the old view alive until the next success replaces the fields. That is still something to check in the fragment, but with `viewLifecycleOwner` it does not arise.

A test should emit two successive SUCCESS resources with different non-empty lists. It should assert that `rvComment.getAdapter()` is the same instance after both, that its items equal the second list, and that there is exactly one `SpacingItemDecoration`. A second case sets `fragment.adapter` to some other instance between emissions and expects a fresh adapter to be attached. A third gives the handler a binding with a different `rvComment` and expects a new adapter and a freshly replaced decoration there. An empty emission should leave the same adapter with zero items and content hidden.

@@ -1,8 +1,9 @@
 /*
  * Observes a Resource holding the rows for the comment RecyclerView. On success it stores the list
- * as fragment.sections, shows or hides the content by whether the list is empty, and installs a
- * new MixedListAdapter filled with those rows. It also leaves the list with one spacing
- * decoration. On error it only logs the message, and the UI keeps its previous state.
+ * as fragment.sections, shows or hides the content by whether the list is empty, and fills the
+ * list's MixedListAdapter with those rows. The adapter and one spacing decoration are set up on
+ * the first success for a RecyclerView; later successes reuse that adapter, so the list keeps its
+ * scroll position. On error it only logs the message, and the UI keeps its previous state.
  */
 package app.teacher.usecase;
 
@@ -43,6 +44,11 @@
 public final class CommentListStateHandler extends Lambda implements Function1, Observer {
     public final CasTypewiseSummaryFragmentNew fragment;
 
+    // The adapter this handler last put on the comment list, and the list it went on. A later
+    // success reuses it only while both still match, so a recreated view gets a fresh adapter.
+    private MixedListAdapter installedAdapter;
+    private RecyclerView installedOn;
+
     public CommentListStateHandler(@NotNull CasTypewiseSummaryFragmentNew fragment) {
         // Arity 1 matches the single Resource argument; onChanged forwards LiveData values to
         // invoke.
@@ -68,7 +74,7 @@
                 // Null data leaves sections, adapter and visibility as they were.
                 if (data != null) {
                     fragment1.sections = data;
-                    // An empty list hides the content but still installs an empty adapter below.
+                    // An empty list hides the content but still empties the adapter below.
                     if (((Collection) data).isEmpty()) {
                         fragment1.setContentVisibility(false);
                     } else {
@@ -78,34 +84,16 @@
                     // A null binding throws only after sections and content visibility have
                     // already been updated.
                     if (fragmentCasTypewiseSummaryNewBinding != null) {
-                        FragmentCallback fragmentCallback = new FragmentCallback(28, fragment1);
-                        // A new adapter is made on every success and stored in fragment.adapter,
-                        // so later fragment code reaches this instance. 28 and 4 are passed as
-                        // given.
-                        MixedListAdapter mixedListAdapter = fragment1.adapter = new MixedListAdapter(4, fragmentCallback);
                         RecyclerView rvComment = fragmentCasTypewiseSummaryNewBinding.rvComment;
-                        rvComment.setAdapter(mixedListAdapter);
-
-                        MixedListAdapter adapter = fragment1.adapter;
-                        if (adapter != null) {
-                            List sections = fragment1.sections;
-                            // Replaces the adapter's items with sections, then
-                            // notifyDataSetChanged rebinds every row.
-                            adapter.items.clear();
-                            adapter.items.addAll((Collection) sections);
-                            adapter.notifyDataSetChanged();
+                        // The adapter and spacing decoration are set up once per RecyclerView;
+                        // later successes only swap the rows, so the list keeps its scroll
+                        // position instead of jumping back to the top on every reload.
+                        MixedListAdapter adapter = reusableAdapter(fragment1, rvComment);
+                        if (adapter == null) {
+                            adapter = installAdapter(fragment1, rvComment);
+                            replaceSpacingDecoration(rvComment);
                         }
-
-                        Context context = rvComment.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "rvComment.context");
-                        // Each successful load replaces the spacing decoration on the same
-                        // RecyclerView.
-                        for (int i = rvComment.getItemDecorationCount() - 1; i >= 0; i--) {
-                            if (rvComment.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
-                                rvComment.removeItemDecorationAt(i);
-                            }
-                        }
-                        rvComment.addItemDecoration(new SpacingItemDecoration(context, 80));
+                        replaceItems(adapter, fragment1.sections);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -124,4 +112,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the adapter from an earlier success when it is still the fragment's adapter and
+     * still attached to rvComment, or null when a fresh one has to be installed.
+     */
+    private MixedListAdapter reusableAdapter(CasTypewiseSummaryFragmentNew fragment1, RecyclerView rvComment) {
+        MixedListAdapter adapter = installedAdapter;
+        if (adapter != null && installedOn == rvComment && fragment1.adapter == adapter
+                && rvComment.getAdapter() == adapter) {
+            return adapter;
+        }
+        return null;
+    }
+
+    /** Builds a new MixedListAdapter, stores it in fragment.adapter and puts it on rvComment. */
+    private MixedListAdapter installAdapter(CasTypewiseSummaryFragmentNew fragment1, RecyclerView rvComment) {
+        FragmentCallback fragmentCallback = new FragmentCallback(28, fragment1);
+        // Stored in fragment.adapter so later fragment code reaches this instance. 28 and 4 are
+        // passed as given.
+        MixedListAdapter mixedListAdapter = fragment1.adapter = new MixedListAdapter(4, fragmentCallback);
+        rvComment.setAdapter(mixedListAdapter);
+        installedAdapter = mixedListAdapter;
+        installedOn = rvComment;
+        return mixedListAdapter;
+    }
+
+    /** Replaces the adapter's items with sections, then notifyDataSetChanged rebinds every row. */
+    private static void replaceItems(MixedListAdapter adapter, List sections) {
+        adapter.items.clear();
+        adapter.items.addAll((Collection) sections);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Leaves rvComment with exactly one SpacingItemDecoration. */
+    private static void replaceSpacingDecoration(RecyclerView rvComment) {
+        Context context = rvComment.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "rvComment.context");
+        for (int i = rvComment.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rvComment.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                rvComment.removeItemDecorationAt(i);
+            }
+        }
+        rvComment.addItemDecoration(new SpacingItemDecoration(context, 80));
+    }
 }
